The check reply keeps its verdict in a boxed Boolean that stays null until the server sends it. Separately, it has a success flag that only says whether the call itself went through. Every caller today has to combine those two values by hand. At least one caller unboxes the Boolean directly and crashes when it is null. I want the reply itself to say plainly how a check ended: passed, rejected, no verdict, or failed call. Callers should be able to branch on that safely, and the raw getters and the data format should stay exactly as they are.

Right now the class is a pure holder. IsSuccess is a primitive boolean and Result is a boxed Boolean. The Result field's comment already says that Result stays null until set and that unboxing it throws NullPointerException. The isSuccess/isIsSuccess pair and getResult are the only ways to learn how a check went, and nothing in the class relates the two. That gap is real rather than theoretical. One dialog in the program does `if(mCheckResult!!.getResult())`, which unboxes the Boolean in a condition. The presenter only switches on getCode and shows getMsg, so the code and message are handled elsewhere, but the verdict itself has no safe reading.

Two things go wrong. First, a successful reply without a Result (IsSuccess true, Result null) makes getResult return null, and the unboxing caller throws. Second, a reply whose call failed (IsSuccess false) can still carry a Result. A caller that looks only at getResult treats it as a verdict even though the envelope says the call did not succeed. Both come from the same cause: the meaning of a check reply is spread over two fields, and interpreting them is left to each caller.

What I want is a single derived answer that reads both fields together and cannot throw. I plan a nested enum with four values. FAILED means IsSuccess is false. UNDECIDED means IsSuccess is true and Result is null. PASSED and REJECTED follow a true or false Result on a successful reply. A getOutcome method computes this. isPassed and isRejected are thin conveniences over it, and hasResult simply reports whether Result is non-null. The enum also gets an isVerdict helper, so a caller can tell "the tag was judged" apart from "there is nothing to judge" without listing constants.

The obvious alternative is a null-safe boolean accessor for Result alone, something that maps null to false. That would stop the crash but keep the second problem. A failed call with a stray true Result would still read as passed. It would also merge "no verdict" with "rejected", and the UI very likely wants to treat those differently: one means retry or report, the other means the tag really does not match. A four-way outcome keeps those cases apart, so it is the better fit for what this class is for.

I also considered changing Result to a primitive boolean so it can never be null. That would change what getResult returns for an unset reply, from null to false. It would also change how the reply is probably deserialized: the capitalized field names look like they mirror the server's JSON keys one to one. The task says the raw getters and the format stay, so Result, its getter and setter, and every existing field stay untouched. The outcome is computed on demand and never stored, so no new field appears that a parser could trip over or a server could be expected to send.

For the ordering inside getOutcome, I check IsSuccess first, on purpose. If the call failed, whatever sits in Result is not trustworthy, so FAILED wins regardless of Result. Only after that do I look at Result for null, and then at its value. Because the null check comes before any unboxing, the ternary on Result can only see TRUE or FALSE, and the method cannot throw.

Here are two concrete replies. In the first, IsSuccess is true and Result is null. Today getResult returns null and the dialog's condition throws NullPointerException. With the new code, getOutcome returns UNDECIDED, isPassed and isRejected both return false, hasResult returns false, and UNDECIDED.isVerdict() is false. In the second, IsSuccess is false and Result is true. Today getResult returns true, so a caller that checks only the result goes down the "passed" branch. With the new code, getOutcome returns FAILED and isPassed is false, while getResult still returns true for anyone who really wants the raw value.

A freshly constructed, never-filled object deserves a note. IsSuccess defaults to false, so it is FAILED, regardless of Result, which is also still null there. The existing IsSuccess comment already says such an object reports IsSuccess false and Code 0. I extend that sentence so it also says getOutcome names it FAILED, keeping the documented defaults together.

Some comments become false or incomplete, and I have to fix them. The class header says every method reads or writes exactly one field. That stops being true once getOutcome reads two. I reword it so the accessors keep that promise, and then describe the outcome methods as the one place that combines IsSuccess and Result. The Result field comment warns about unboxing, so it should point readers at hasResult, isPassed and getOutcome as the safe route. The isSuccess/setSuccess comment should make clear that IsSuccess reports only whether the call went through, not whether the check passed. The similar names isSuccess and isPassed are easy to confuse, and that sentence is the cheapest guard against it.

Placement follows the file's existing layout. hasResult goes right after setResult, since it is about that field. getOutcome, isPassed and isRejected sit just before the nested ResultBean, after the last field accessor. The enum goes at the end of the class, after SePageModelBean, next to the other nested type. I leave the empty ResultBean class alone because other code may refer to it. I also leave SePageModelBean's paging fields alone, because they have nothing to do with the verdict.

Nothing at the call sites changes. getResult still returns the same boxed Boolean, so the dialog's line compiles and behaves exactly as before, including the crash on null, until someone moves it to isPassed. That follow-up belongs in the dialog, not here. getCode and getMsg are untouched, so the presenter's switch and indicator keep working. The Kotlin activity's callback still receives the same type. If a serializer that walks getters were ever used to write this object out, outcome, passed and rejected would appear as extra read-only properties. For a reply model that is probably only ever read in, I accept that.

The Code field is deliberately left out of the outcome. Its values are interpreted by the presenter's switch, and I do not know what each code means, so building assumptions about specific codes into this class would be guessing. The outcome rests only on the two fields whose meaning the class itself documents.

Tests should cover all combinations that matter. With IsSuccess false, Result null, TRUE and FALSE all give FAILED. With IsSuccess true: null gives UNDECIDED, TRUE gives PASSED, FALSE gives REJECTED. A default-constructed object gives FAILED and hasResult false. isPassed and isRejected are true only for their own outcome, and isVerdict is true only for PASSED and REJECTED. Another test should confirm that getOutcome does not throw when Result is null, and that setting IsSuccess through setSuccess or through setIsSuccess gives the same outcome, since both write the same field.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply envelope of a check call: a success flag, an int code, a message, a date string,
- * a Boolean result and a paging block. It is a plain data holder. Every method reads or writes
- * exactly one field, and nothing validates values or requires calls in a set order.
+ * a Boolean result and a paging block. It is a plain data holder. Every accessor reads or writes
+ * exactly one field, and nothing validates values or requires calls in a set order. On top of the
+ * accessors, getOutcome() and the checks built on it read IsSuccess and Result together and name
+ * one of four outcomes, so that callers do not have to combine the two flags, or unbox a Result
+ * that may still be null, themselves. The outcome is computed on demand and never stored.
  */
 package http.http.datamodel;
 
@@ -12,13 +15,14 @@
         /**
          * This is a boxed Boolean, unlike IsSuccess, so it stays null until set and getResult()
          * can return null. Unboxing it straight into a boolean would then throw
-         * NullPointerException.
+         * NullPointerException. hasResult(), isPassed(), isRejected() and getOutcome() read it
+         * without that risk.
          */
         private Boolean Result;
         private SePageModelBean SePageModel;
     /**
      * Primitive fields default to false and 0 when never set, so an object that was never filled
-     * reports IsSuccess false and Code 0.
+     * reports IsSuccess false and Code 0, and getOutcome() names it FAILED.
      */
     private boolean IsSuccess;
     private int Code;
@@ -57,7 +61,8 @@
         /**
          * Reads the same IsSuccess field as isIsSuccess(), and setSuccess() writes the field that
          * setIsSuccess() writes. A value set through either pair is therefore seen through the
-         * other.
+         * other. IsSuccess only says whether the call itself went through; whether the checked
+         * tag passed is told by Result, and isPassed() reads both.
          */
         public boolean isSuccess() {
             return IsSuccess;
@@ -75,12 +80,50 @@
             Result = result;
         }
 
+        /**
+         * Tells whether the reply carries a verdict value at all, that is whether Result was set
+         * to a non-null value. IsSuccess is not consulted.
+         */
+        public boolean hasResult() {
+            return Result != null;
+        }
+
         public SePageModelBean getSePageModel() {
             return SePageModel;
         }
 
         public void setSePageModel(SePageModelBean sePageModel) {
             SePageModel = sePageModel;
+        }
+
+        /**
+         * Names the outcome of the check from IsSuccess and Result together. A reply whose
+         * IsSuccess is false is FAILED whatever Result holds, since a failed call carries no
+         * verdict to trust. A successful reply with a null Result is UNDECIDED; otherwise Result
+         * picks PASSED or REJECTED. Never returns null and never throws.
+         */
+        public CheckOutcome getOutcome() {
+            if (!IsSuccess) {
+                return CheckOutcome.FAILED;
+            }
+            if (Result == null) {
+                return CheckOutcome.UNDECIDED;
+            }
+            return Result ? CheckOutcome.PASSED : CheckOutcome.REJECTED;
+        }
+
+        /**
+         * True only when the call succeeded and Result is true.
+         */
+        public boolean isPassed() {
+            return getOutcome() == CheckOutcome.PASSED;
+        }
+
+        /**
+         * True only when the call succeeded and Result is false.
+         */
+        public boolean isRejected() {
+            return getOutcome() == CheckOutcome.REJECTED;
         }
 
         public static class ResultBean {
@@ -136,5 +179,25 @@
             }
         }
 
+        /**
+         * The four ways a check reply can end. FAILED means the call itself did not succeed;
+         * UNDECIDED means it succeeded but carried no verdict; PASSED and REJECTED follow a
+         * true or false Result on a successful reply.
+         */
+        public enum CheckOutcome {
+            PASSED,
+            REJECTED,
+            UNDECIDED,
+            FAILED;
+
+            /**
+             * Tells whether the outcome is a verdict on the checked tag, as opposed to a reply
+             * that says nothing about it.
+             */
+            public boolean isVerdict() {
+                return this == PASSED || this == REJECTED;
+            }
+        }
+
 
 }
